Adding a device from this form freezes the screen. Tapping the add button runs the cloud bind right on the main thread. The form cannot redraw or respond until the bind returns, and a slow network can bring up a "not responding" dialog. Nothing shows that work is in progress, and the fields stay editable.

The bind should run in the background. While it runs, the form should be locked and show a progress indicator. On failure the form should unlock with the same toasts as now. A result that arrives after the user has left the screen should be ignored.

Today the click listener trims the name, refuses an empty one with a toast, builds a DeviceCard and then calls new DeviceAddStatusQueryModel().bind(...) inline. Its int result is compared against QvUserAuthApi.RET_OK and QvUserAuthApi.ERR_DEVICE_PASSWORD in the same lambda. Since click listeners run on the main thread, the whole bind round trip happens there. The bind adds the device to the account through the cloud, so it is almost certainly network work. That blocks input and drawing for its full duration. If the model does the networking itself, strict mode could refuse it outright. I treat this as probable rather than checked, but either way the main thread is the wrong place for it.

The blocking also has a subtler effect. While the main thread is stuck, further taps on the add button queue up. Once the first bind returns, those queued clicks are probably delivered. Even after a successful bind has called startActivity and finish, a queued second tap could start another bind of the same uid. Nothing in the form is disabled, so nothing stops this.

The fix is to move only the bind call off the main thread and keep everything else on it. Reading the fields, validating the name, showing toasts, starting the main screen and finishing stay where they are. I give the activity a single-thread ExecutorService from java.util.concurrent as a field. The click hands it a task that calls bind and then posts the int result back with runOnUiThread. The activity already gets everything it needs from AppCompatActivity and the standard library, so no new dependency comes in. A single thread also means two binds can never overlap even if a click slipped through.

I considered AsyncTask because it is the obvious Android idiom, but it is deprecated. A bare new Thread per click would give no handle to stop on destroy. An executor field gives one place to shut down in onDestroy with shutdownNow, which also interrupts a bind still in flight. A ViewModel with LiveData would be the heavier architectural answer. This screen builds its views in code and keeps no state beyond onCreate's locals, so that would be a rewrite well beyond the need.

While the bind runs, the form must show that it is busy and refuse further input. I add an indeterminate ProgressBar that starts GONE and is created next to the button, so the listener can reach it. A small setFormBusy helper disables the name field, the password field and the add button and shows the bar, or reverses all of that. The click calls setFormBusy(true, ...) before submitting the task. Disabling the button is what actually prevents the double bind: once the first tap is accepted, the button stops delivering clicks.

The result handling moves into onBindResult, which runs on the main thread. Its branches keep today's behaviour. RET_OK builds the bundle_add_device bundle with tag_add_device set to "AddDeviceActivity" and the card under deviceCard, starts the main screen and finishes. Any other code first unlocks the form, then shows taltalia_key_sdk_password_error for ERR_DEVICE_PASSWORD and key_ret_connect_service_fail otherwise. The form is not re-enabled on success because the activity is finishing anyway, and re-enabling would briefly allow another tap.

The new risk is that the result can arrive after the activity is gone, for example when the user backs out during a slow bind. onBindResult therefore returns early when isFinishing() or isDestroyed() is true. Without that check, a late success would start the main screen from a dead activity, and a late failure would toast over whatever the user had moved on to. This also covers the interrupted case. After shutdownNow, the task may still finish bind and post its result, and the check drops it. The early return when the QR info extra is missing is unchanged. The executor is created as a field either way, and onDestroy shuts it down even though it never received work.

Two examples show the difference. Suppose a user enters "Garage" and a wrong password, so bind returns ERR_DEVICE_PASSWORD. Today the screen is frozen until the call returns, then the password toast appears. With the change, the fields grey out and the spinner shows at once. When the code arrives the fields come back, the spinner hides and the same toast appears, so the user can correct the password. Now suppose a user taps add twice quickly on a good device. Today the second tap probably queues and can start a second bind after the first one's success. With the change, the second tap hits a disabled button and does nothing, and the single RET_OK leads to one start of the main screen.

Several other things stay fixed. The password is still read from the field at click time and sent untrimmed. The name is still trimmed, and an empty or all-space name is refused before any background work starts. The card still gets cloud type 4. The extras handed to the main screen keep their keys and values. DeviceAddStatusQueryActivity starts this activity by class, and its test checks only the component class name, so neither is affected. The layout comment that says four views stack in order is now wrong because the progress bar is a fifth view below the button, so I correct it. The comment about the bind running inside the click handler moves into onBindResult and is reworded to match.

A test should pin down several things. Right after a click with a valid name, the button and both fields are disabled and the progress bar is visible, before any result is delivered. A failing result code leaves the activity running with the controls enabled again and the bar hidden. RET_OK produces the main-screen intent carrying bundle_add_device with the same deviceCard and tag as before. A result delivered after finish() starts nothing. An empty name should still produce only the toast and never reach the executor, which a test can check by seeing that the controls stay enabled.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,9 @@
 import com.taltalia.qvlib.util.QvToastUtil;
 import com.taltalia.qvweb.userauth.QvUserAuthApi;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The add form of the direct, access and offline adds: names the device passed in extra
  * {@code deviceBindQrCodeInfo} and takes its password, adds it to the account through the cloud
@@ -32,6 +37,9 @@
  * bundle {@code bundle_add_device}.
  */
 public class AddDeviceActivity extends AppCompatActivity {
+
+    // The cloud bind runs here, off the main thread; one thread, so two binds never overlap.
+    private final ExecutorService bindExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
         password.setText(info.getPassword());
         Button add = new Button(this);
         add.setText(R.string.key_add);
+        // Shown below the button only while a bind is running.
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
         add.setOnClickListener(v -> {
             // Trimmed, so a name of only spaces counts as empty and is refused with a toast; the
             // password is sent untrimmed.
@@ -70,32 +82,62 @@
             card.setuId(info.getUid());
             card.setUsername(info.getUsername());
             card.setPassword(password.getText().toString());
-            // The bind runs inside the click handler, and its int result picks the outcome: RET_OK
-            // goes on, ERR_DEVICE_PASSWORD gets the password message, and any other code gets the
-            // connection-failure message.
-            int ret = new DeviceAddStatusQueryModel().bind(card.getuId(), card.getUsername(), card.getPassword(), devName);
-            if (ret == QvUserAuthApi.RET_OK) {
-                // The main screen gets the card under key deviceCard, plus a tag naming this
-                // screen, inside the bundle_add_device extra.
-                Bundle added = new Bundle();
-                added.putString("tag_add_device", "AddDeviceActivity");
-                added.putSerializable("deviceCard", card);
-                startActivity(PreviewHelper.getMainClassIntent(this).putExtra("bundle_add_device", added));
-                finish();
-            } else {
-                QvToastUtil.showS(ret == QvUserAuthApi.ERR_DEVICE_PASSWORD
-                        ? R.string.taltalia_key_sdk_password_error : R.string.key_ret_connect_service_fail);
-            }
+            // The bind talks to the cloud, so it runs on bindExecutor and its result comes back to
+            // the main thread; the form is locked meanwhile so a second tap cannot start another.
+            setFormBusy(true, name, password, add, progress);
+            bindExecutor.execute(() -> {
+                int ret = new DeviceAddStatusQueryModel().bind(card.getuId(), card.getUsername(), card.getPassword(), devName);
+                runOnUiThread(() -> onBindResult(ret, card, name, password, add, progress));
+            });
         });
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
-        // Padding is in pixels, 32 on each side; the four views stack top to bottom in the order
-        // they are added below.
+        // Padding is in pixels, 32 on each side; the five views stack top to bottom in the order
+        // they are added below, the progress bar last, under the button.
         page.setPadding(32, 32, 32, 32);
         page.addView(uid);
         page.addView(name);
         page.addView(password);
         page.addView(add);
+        page.addView(progress);
         setContentView(page);
     }
+
+    /**
+     * Runs on the main thread with the bind's int result: RET_OK goes on, ERR_DEVICE_PASSWORD gets
+     * the password message, and any other code gets the connection-failure message.
+     */
+    private void onBindResult(int ret, DeviceCard card, EditText name, EditText password, Button add, ProgressBar progress) {
+        // The result can arrive after the user left the screen; nothing is shown or started then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (ret == QvUserAuthApi.RET_OK) {
+            // The main screen gets the card under key deviceCard, plus a tag naming this
+            // screen, inside the bundle_add_device extra.
+            Bundle added = new Bundle();
+            added.putString("tag_add_device", "AddDeviceActivity");
+            added.putSerializable("deviceCard", card);
+            startActivity(PreviewHelper.getMainClassIntent(this).putExtra("bundle_add_device", added));
+            finish();
+        } else {
+            setFormBusy(false, name, password, add, progress);
+            QvToastUtil.showS(ret == QvUserAuthApi.ERR_DEVICE_PASSWORD
+                    ? R.string.taltalia_key_sdk_password_error : R.string.key_ret_connect_service_fail);
+        }
+    }
+
+    private void setFormBusy(boolean busy, EditText name, EditText password, Button add, ProgressBar progress) {
+        name.setEnabled(!busy);
+        password.setEnabled(!busy);
+        add.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bind still running is interrupted; a result it posts anyway is dropped by onBindResult.
+        bindExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
